Make failures on the analytics sending path visible and keep them from doing further harm. When a caller is cancelled in the middle of an upload, the cancellation is logged as a send error and swallowed, and events that already went out may stay stored and be sent again. Handled rows should still be deleted, and the cancellation should reach the caller. A failed delete should be logged instead of ending the caller's stream. The send error should say which item failed and how far the batch got, without event contents. A failed installation id request should be logged too.

The send loop in `upload` sits in a try block whose only handler is `catch (e: Exception)`. The handler logs "Error sending advanced analytics events", and then `uploadItems(sent)` runs to delete the rows that were handled. That suits a network error, but coroutine cancellation also arrives as an exception. `CancellationException` is an `Exception`, so the handler treats a cancelled caller like a broken request.

This case is realistic, because `DeviceConnectionViewModel` calls `upload` from an `onEach` on a stream, and that collection probably ends when its scope is cleared. Suppose five event items are in the batch and cancellation hits while the third is being sent. `sent` then holds two items. Under the present lines an error is logged, the cancellation is dropped, and `uploadItems` is called from a coroutine that is already cancelled. If `uploadItems` suspends in a cancellable way, which is likely for a repository but has to be checked, it throws before deleting anything. The two events that went out stay stored, and a later upload sends them a second time.

Two things are needed here: the cancellation has to leave `upload`, and the delete has to run despite it. For the second I move the delete into a `finally` block and wrap it in `withContext(NonCancellable)`. In the example the two handled rows are then deleted, no send error is logged, and the caller sees its cancellation. The cost is that a cancelled caller waits until the delete finishes. I accept that, since the delete is the step that prevents duplicates.

For the first, the obvious form is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because a timeout inside `handleEvent` would also surface as a `CancellationException` while our own coroutine is still active. Rethrowing that would let a slow request end the caller's collection, whereas today it is logged like any other failure. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question: it throws only if this coroutine is cancelled, and otherwise the exception goes on to the log. If an ordinary error and a cancellation coincide, the cancellation wins and the error is not logged, which is fine.

The delete itself has no protection today. It stands after the try block, so an exception from `uploadItems` goes straight out of `upload` and into the caller's stream, where it probably stops further uploads. Inside the `finally` block it would be worse, because it could replace a cancellation that is already on its way out. I therefore catch it there and log how many handled items could not be deleted and that they may be sent again. This is a deliberate change for callers: a failed delete no longer throws from `upload`.

The existing message is also too thin to act on. With ten event items in rows 1 to 10 and a failure on row 4, it says only that sending failed. The new text for the same batch ends with "event item in row 4 failed after 3 of 10 items were handled". That tells me whether one stored item fails every time or whether failures move around, which is the difference between bad data and a bad connection.

To name the item, the handler has to know which one was in progress, since the loop variable is out of scope in the catch block. I keep it in a variable that starts as `items.first()` and is set at the start of each iteration. The empty list has already returned by then, so `first()` cannot fail and the variable needs no null case. The count in the message is `sent.size`, so an item kept back because no region is selected is not counted as handled, which matches what is about to be deleted.

The description gives only the kind of payload and the row id. Event properties may hold user data and have no place in an error log. The row id is a `Long?`, so the text has a branch for an item without one, and a missing id does not show up as the word "null".

I keep the rule that one failure stops the loop. Carrying on past a failed item would get around a single bad row, but when the connection is down it would repeat the same failure for every remaining item, and it could send events out of order. The better message makes a persistently failing row recognisable, and that is the information needed before changing the rule.

The other silent failure lies earlier. `upload` returns at once when `installationId` is null, and the constructor attaches only success listeners to the installation id requests. If a request fails, nothing is logged, and uploads may do nothing for as long as the tracker lives. I add a failure listener to each request and put the callback index in the message, because each call to `id` gives its own task and one can fail without the other. I do not log from the early return in `upload`, since a missing id shortly after start is normal and would only produce noise.

Retrying the installation id request is tempting, but it needs a decision on when to retry and how often, and it is not error reporting. For now the new comment on `installationId` says that a failed request is logged and not repeated. `sendPendingEvents` also builds commands through `createEvent` and probably has a similar loop, so it is worth checking for the same cancellation problem separately.

Tests should pin down four things with a fake repository. Cancelling during the third of five sends must delete exactly the first two items, propagate the cancellation and log no send error. An ordinary exception on the fourth of ten must delete three items, return normally and log the row and the counts. A timeout raised inside `handleEvent` while the caller is active must be logged and not thrown. An exception from `uploadItems` must be logged and must not leave `upload`.

@@ -39,8 +39,12 @@
 import app.analytics4.EventPayload
 import app.analytics4.Region2 as Region
 import handlers.WorkHandlerCallback
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import devices.ActionLambda
 import listeners.TaskListenerAdapter
@@ -82,6 +86,11 @@
 
     val appConfig: Any?
 
+    /**
+     * On the sending path this is the installation id string, null until it is known. A failed
+     * request for it is logged and not repeated. On the audio path it holds the
+     * SurroundSettingObserver, if there is one.
+     */
     var installationId: Any? = null
 
     /**
@@ -113,9 +122,14 @@
         // Two success listeners are attached to the installation id task, with callback indexes 0
         // and 1 wrapped with adapter codes 20 and 19.
         val firstCallback = InstallationCallback(this, 0)
-        FirebaseInstallations.getInstance().id.addOnSuccessListener(TaskListenerAdapter(firstCallback, 20))
+        // Each request also logs its own failure, because upload stays silent without an id.
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener(TaskListenerAdapter(firstCallback, 20))
+            .addOnFailureListener { e -> logInstallationIdFailure(0, e) }
         val secondCallback = InstallationCallback(this, 1)
-        FirebaseInstallations.getInstance().id.addOnSuccessListener(TaskListenerAdapter(secondCallback, 19))
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener(TaskListenerAdapter(secondCallback, 19))
+            .addOnFailureListener { e -> logInstallationIdFailure(1, e) }
         notificationsEnabled = componentFactory.isPermissionGroupSupported(PermissionsGroup.NOTIFICATIONS)
     }
 
@@ -196,6 +210,9 @@
      * Sends [items] (payload and row id) as commands for [productType] and deletes the rows that
      * were handled (first constructor). A payload whose command cannot be built yet (no region)
      * stays stored; with no installation id or push token nothing is sent.
+     *
+     * A failed send ends the batch and is logged, and so is a failed delete; neither is thrown.
+     * Cancellation of the caller is passed on, after the rows handled so far have been deleted.
      */
     suspend fun upload(productType: ActionLambda, items: List<Pair<EventPayload, Long?>>) {
         (sendMutex as Mutex).withLock {
@@ -205,8 +222,11 @@
             val currentInstallationId = installationId as String? ?: return
             val currentPushToken = pushToken as String? ?: return
             val sent = ArrayList<Pair<EventPayload, Long?>>()
+            // The item being worked on, kept outside the loop so that a failure can name it.
+            var inProgress = items.first()
             try {
                 for (item in items) {
+                    inProgress = item
                     val payload = item.first
                     if (payload is CreateProfileItem) {
                         // only the first profile item is sent, later ones are just removed
@@ -231,14 +251,53 @@
                     sent.add(item)
                 }
             } catch (e: Exception) {
+                // This throws only when the calling coroutine itself was cancelled. A timeout inside
+                // handleEvent leaves the caller active and is logged like any other failure.
+                currentCoroutineContext().ensureActive()
                 // One failure stops the loop, but items already sent are still deleted below.
-                Logger2.error("Error sending advanced analytics events", e)
-            }
-            (repository as AdvancedAnalyticsRepository).uploadItems(sent)
+                val failed = describeItem(inProgress)
+                Logger2.error(
+                    "Error sending advanced analytics events: $failed failed after ${sent.size} of ${items.size} items were handled",
+                    e,
+                )
+            } finally {
+                // The delete has to finish even for a cancelled caller, otherwise the items already
+                // sent would stay stored and be sent again.
+                withContext(NonCancellable) {
+                    try {
+                        (repository as AdvancedAnalyticsRepository).uploadItems(sent)
+                    } catch (e: Exception) {
+                        Logger2.error(
+                            "Error deleting ${sent.size} handled advanced analytics events, they may be sent again",
+                            e,
+                        )
+                    }
+                }
+            }
         }
     }
 
     companion object {
+
+        private fun logInstallationIdFailure(callbackIndex: Int, e: Exception) {
+            Logger2.error(
+                "Error reading the installation id for callback $callbackIndex, advanced analytics events may stay unsent",
+                e,
+            )
+        }
+
+        /**
+         * Names [item] for an error message by its kind and row id. The event properties are left
+         * out on purpose, since they may hold user data.
+         */
+        private fun describeItem(item: Pair<EventPayload, Long?>): String {
+            val kind = when (item.first) {
+                is CreateProfileItem -> "profile item"
+                is EventItem -> "event item"
+            }
+            val rowId = item.second
+            return if (rowId == null) "$kind without a row id" else "$kind in row $rowId"
+        }
 
         @JvmStatic
         fun createEvent(
